The club card can contradict itself about how busy a club is. The loading text and the loading bar each work out the level from `item.loading` on their own. For a value outside 0 to 100, the text is blank while the bar still shows low loading, so an overcrowded club looks nearly empty.

The text, its color and the bar should always describe the same level. Values above 100 should look exactly like 100. Negative or otherwise unusable values should show neither text nor bar, without moving the rest of the card. Values from 0 to 100 must look as they do today.

The card turns `item.loading` into visible output in two separate places. Inside the loading row, a `when` picks a string and a color for the text. After the row, a second `when` over the same value picks the drawable for the bar. The two lists of ranges match today, but nothing ties them together, so a threshold changed in one of them would silently leave the other behind.

The two `else` branches already disagree. The first one returns an empty string with `Color.Gray`, which means the user sees no loading text at all. The second one returns `R.drawable.ic_main_loading_low`, the same bar that a club at 20 percent gets. One half of the card says nothing, and the other half claims that the club is lightly loaded.

An example above the range shows why this matters. With `item.loading` equal to 110, none of the ranges match, because the last one is `99..100`. The present code therefore draws no text and the low bar. A reading above 100 most plausibly means that the club holds more people than its nominal capacity, so the low bar is the worst picture to draw. After the change, 110 falls into the same level as 100: the text is `main_screen_club_loading_high_100` in `colorErrorWarning`, and the bar is `ic_main_loading_not_place`.

An example below the range needs a different answer. With `item.loading` equal to -1, the present code again gives blank text and the low bar. I cannot read a negative load as any degree of fullness, so clamping it to 0 would only invent an empty club. The card should admit that it has no loading to show, which means no loading text and no bar. The same treatment covers any other value that no range accepts.

The cause is that the level is never an object in its own right. It exists only as a branch position in two expressions. I therefore introduce a private nested enum, `LoadingLevel`, whose entries carry the range, the string resource, the color resource and the bar drawable. One entry is then the complete description of a level, and changing a threshold means changing the adjoining `range` values in this one enum.

I considered the smaller fix of correcting only the two `else` branches and adding a branch above 100 to each `when`. That would cure the two examples, but the duplicated thresholds would remain, and they are what allows the halves to drift apart. I also considered a single `when` that returns three values. The file already destructures a `Pair` for the text and color, but a triple of two integers and a color is harder to read than named properties, and it has no natural way to express that there is no level.

The ranges need care, because the present ones overlap. `when` takes the first match, so 1 belongs to the `0..1` branch, 40 to `1..40`, 70 to `40..70` and 99 to `70..99`, which leaves only 100 for `99..100`. I write the ranges without overlap as `0..1`, `2..40`, `41..70`, `71..99` and `100..Int.MAX_VALUE`. For whole numbers from 0 to 100 this gives the same level as before. It also makes the result independent of the order in which the entries are declared.

`ZERO` and `LOW` stay separate entries even though they share the string `main_screen_club_loading_low` and the color `colorPrimaryNew`. They differ in the bar, since 0 and 1 use `ic_main_loading_low_zero` while 2 to 40 use `ic_main_loading_low`. Merging them would change what a nearly empty club looks like today, and the task rules that out.

The lookup goes into `findLoadingLevel()`, which returns the first level whose range contains `item.loading`, or null when none does. I prefer null to an extra enum entry for the unknown case, because such an entry would need a string, a color and a drawable that mean nothing. With a nullable result, the compiler forces both the text and the bar to deal with the missing level. The function keeps the `in` check directly on `item.loading`, as the present branches do, so it makes no new assumption about how the model declares that property.

`Content()` calls the lookup once, right after the references are created, and keeps the result in a local `val`. Both consumers use that same value within a pass, and the local `val` also allows a smart cast after the null check. I do not wrap it in `remember`: the lookup scans five entries, and a remembered value would need a correct key to avoid going stale.

In the loading row, the `Text` for the level is composed only when a level exists. The weighted `Spacer` after it stays, so the time range remains at the right edge even when nothing stands on the left. I keep the time range in the unknown case, because it comes from `timeStart` and `timeEnd` and does not depend on the load. The text still goes through `context.getString`, and the color still goes through `colorResource`, so the resources are resolved the same way as before.

The bar is the part where removing something could break the layout. The tap target links its top to `timeIcon.bottom`, so the `timeIcon` reference must still belong to a composed view when there is no bar. I build the modifier once, with the same three links, the same `Dimension.fillToConstraints` width and the same 6dp height, and pass it either to the `Image` or to an empty `Spacer`. The question icon and whatever is linked to it then sit at the same height in both cases.

A few comments would become wrong and have to follow. The notes about first-match order describe expressions that no longer exist. The remark on the weighted spacer assumes that a loading text is always there, and the one on the tap target assumes that a bar is always drawn above it. The class documentation is a good place to state which values count as a load, because whoever builds the card decides what goes into `item`. The constructor and the signature of `Content()` stay as they are, so callers have nothing to adapt.

Tests should pin down the boundaries first: 0, 1, 2, 40, 41, 70, 71, 99 and 100 must each keep their present text, color and bar. Then 101 and 110 should match 100 in all three respects, and -1 should show no loading text and no bar while the time range is still present. One layout check is worth having as well, namely that the question icon has the same vertical position for -1 as for 50. Since the lookup is private, these checks probably have to go through a Compose UI test that hosts the card in its `ConstraintLayout`.

@@ -6,6 +6,8 @@
  * and the callbacks. Content() marks the content as composed, resets the scope and builds a
  * vertical chain of constrained views. It then hands scope, start, end and channel to a remembered
  * ConstraintSetSender that runs as a side effect after each composition.
+ * The nested LoadingLevel is the only place that maps item.loading to the loading text, its color
+ * and the bar; a value that fits no level leaves both the text and the bar out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +62,8 @@
  * Keeps everything Content() needs, so one instance can be built with the layout's shared state
  * and then composed; contentTracker, compositionSource, start, end and channel belong to the
  * enclosing ConstraintLayout and are only written or forwarded here.
+ * An item.loading of 0 or more counts as a load, and everything from 100 upwards is shown as full;
+ * any other value is treated as unknown.
  */
 internal class LoadingPointClubContent(
     private val contentTracker: MutableState<Unit>,
@@ -77,6 +81,13 @@
     private val onPointLoadPositioned: (coordinates: LayoutCoordinates) -> Unit
 ) {
 
+    /**
+     * Finds the level whose range holds item.loading, or null when no range does. Content() then
+     * shows neither a loading text nor a bar.
+     */
+    private fun findLoadingLevel(): LoadingLevel? =
+        LoadingLevel.values().firstOrNull { level -> item.loading in level.range }
+
     @Composable
     fun Content() {
         // The state is written on every call, so anything reading contentTracker is notified each
@@ -96,6 +107,10 @@
             timeIcon,
             doorIcon,
             loadMoreText) = scope.createRefs()
+
+        // Looked up once per pass and used for both the loading text and the bar, so the two always
+        // describe the same level.
+        val loadingLevel = findLoadingLevel()
 
         Text(
             text = item.clubName,
@@ -173,39 +188,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The ranges overlap and when picks the first match, so boundary values go to the
-            // lower bucket: 1 gives the 0..1 branch, 40 gives low, 70 gives middle, 99 gives high
-            // and only 100 gives high_100. Values below 0 or above 100 give an empty text in gray.
-            val (loadingText, colorRemainLoading) = when (item.loading) {
-                in 0..1 -> context.getString(R.string.main_screen_club_loading_low) to colorResource(
-                    R.color.colorPrimaryNew
+            // Without a level there is no loading text, and the row shows only the time range.
+            if (loadingLevel != null) {
+                Text(
+                    text = context.getString(loadingLevel.textRes),
+                    color = colorResource(loadingLevel.colorRes),
+                    style = AppTextStyles.normal14
                 )
-
-                in 1..40 -> context.getString(R.string.main_screen_club_loading_low) to colorResource(
-                    R.color.colorPrimaryNew
-                )
-
-                in 40..70 -> context.getString(R.string.main_screen_club_loading_middle) to colorResource(
-                    R.color.colorAdditional1
-                )
-
-                in 70..99 -> context.getString(R.string.main_screen_club_loading_high) to colorResource(
-                    R.color.colorErrorWarning
-                )
-
-                in 99..100 -> context.getString(R.string.main_screen_club_loading_high_100) to colorResource(
-                    R.color.colorErrorWarning
-                )
-
-                else -> "" to Color.Gray
             }
-            Text(
-                text = loadingText,
-                color = colorRemainLoading,
-                style = AppTextStyles.normal14
-            )
-            // The weighted spacer pushes the time range to the right edge while the loading text
-            // stays on the left.
+            // The weighted spacer pushes the time range to the right edge while the loading text,
+            // if there is one, stays on the left.
             Spacer(modifier = Modifier.weight(1f))
 
             // Both ends of the range are formatted with the same formatter and placed into the
@@ -221,41 +213,38 @@
             )
         }
 
-        // This uses the same first-match order as the text above: 0 and 1 give the zero bar, 2 to
-        // 40 give low, 41 to 70 middle, 71 to 99 high and 100 not_place. Out-of-range values fall
-        // back to the low bar, even though their text is empty and gray.
-        val resDrawable = when (item.loading) {
-            in 0..1 -> R.drawable.ic_main_loading_low_zero
-            in 1..40 -> R.drawable.ic_main_loading_low
-            in 40..70 -> R.drawable.ic_main_loading_middle
-            in 70..99 -> R.drawable.ic_main_loading_high
-            in 99..100 -> R.drawable.ic_main_loading_not_place
-            else -> R.drawable.ic_main_loading_low
-        }
-
-        // Shows a 6dp bar that stretches across the loading row's full width, directly beneath it.
-        Image(
-            painter = painterResource(resDrawable),
-            contentDescription = null,
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(timeIcon) {
-                        start.linkTo(loadingTextRow.start)
-                        end.linkTo(loadingTextRow.end)
-                        top.linkTo(loadingTextRow.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                    .height(6.dp)
-            }
-        )
+        // Describes a 6dp strip that stretches across the loading row's full width, directly
+        // beneath it.
+        val barModifier = with(scope) {
+            Modifier
+                .constrainAs(timeIcon) {
+                    start.linkTo(loadingTextRow.start)
+                    end.linkTo(loadingTextRow.end)
+                    top.linkTo(loadingTextRow.bottom)
+                    width = Dimension.fillToConstraints
+                }
+                .height(6.dp)
+        }
+        // The views below are linked to timeIcon, so without a level an empty spacer takes the
+        // bar's place and keeps them where they are.
+        if (loadingLevel != null) {
+            Image(
+                painter = painterResource(loadingLevel.barRes),
+                contentDescription = null,
+                modifier = barModifier
+            )
+        } else {
+            Spacer(modifier = barModifier)
+        }
 
         // Remembering the source keeps the same interaction source across recompositions instead
         // of creating a new one on every pass.
         val doorIconSource = remember {
             MutableInteractionSource()
         }
-        // Forms a 24dp tap target 4dp below the bar, aligned to its start; with no indication, a
-        // tap shows no visual feedback and only calls onItemClick.
+        // Forms a 24dp tap target 4dp below the bar, or below the spacer that stands in for it,
+        // aligned to its start; with no indication, a tap shows no visual feedback and only calls
+        // onItemClick.
         Box(
             modifier = with(scope) {
                 Modifier
@@ -316,4 +305,49 @@
         SideEffect(syncFun)
     }
 
+    /**
+     * The loading levels a club can have. Each entry holds the range of item.loading it covers and
+     * everything the card draws for it, so the text, its color and the bar cannot disagree. The
+     * ranges do not overlap and leave no gap from 0 upwards.
+     */
+    private enum class LoadingLevel(
+        val range: IntRange,
+        val textRes: Int,
+        val colorRes: Int,
+        val barRes: Int
+    ) {
+        // Shares the text and color of LOW and differs from it only in the bar.
+        ZERO(
+            range = 0..1,
+            textRes = R.string.main_screen_club_loading_low,
+            colorRes = R.color.colorPrimaryNew,
+            barRes = R.drawable.ic_main_loading_low_zero
+        ),
+        LOW(
+            range = 2..40,
+            textRes = R.string.main_screen_club_loading_low,
+            colorRes = R.color.colorPrimaryNew,
+            barRes = R.drawable.ic_main_loading_low
+        ),
+        MIDDLE(
+            range = 41..70,
+            textRes = R.string.main_screen_club_loading_middle,
+            colorRes = R.color.colorAdditional1,
+            barRes = R.drawable.ic_main_loading_middle
+        ),
+        HIGH(
+            range = 71..99,
+            textRes = R.string.main_screen_club_loading_high,
+            colorRes = R.color.colorErrorWarning,
+            barRes = R.drawable.ic_main_loading_high
+        ),
+        // Has no upper limit, so an overcrowded club with a load above 100 still counts as full.
+        FULL(
+            range = 100..Int.MAX_VALUE,
+            textRes = R.string.main_screen_club_loading_high_100,
+            colorRes = R.color.colorErrorWarning,
+            barRes = R.drawable.ic_main_loading_not_place
+        )
+    }
+
 }
